The wait dialog and toast code in this base activity is harder to read than its job warrants. Each task posted to the UI thread, and the presenter built in onCreate, opens with a hot-fix check on a field of its own that nothing ever fills, so the check only hides the few lines that matter. The rules for when the wait dialog counts as showing, and for how it is closed, are also written out twice. Please simplify this so each rule is stated once, with dialogs, toasts and the existing method-level hot-fix hooks behaving as they do now.

The class keeps a static patchRedirect, and its comment says what it is for: PatchProxy checks it at the top of each guarded method, and while it is empty every method runs its own body. That is a sound arrangement for the methods themselves. The awkward part is inside them. The anonymous Runnables in showWaitDialog, dismissProgressDialog and showShortToast, and the anonymous BasePresenter, each declare another patchRedirect, this time an instance field, and run a second check against it.

That inner field shadows the static one, so the checks numbered 398 to 401 consult the instance field and not the class-wide redirect. None of the four objects assigns it. Each Runnable goes straight into runUiThread without being kept in a variable, so nothing in this class can assign it later either. The presenter is kept, but its patchRedirect is declared on an anonymous type, so no ordinary code can name it through the presenter variable.

The consequence is that each inner check hands PatchProxy a null redirect every time. By the rule stated on the static field, no redirect means the body runs, so these four returns are never taken. They cost a field, a blank line and three lines of condition apiece, and they suggest a hook that does not work. Someone preparing a hot fix could reasonably aim at one of those numbers and then wonder why nothing happens.

The second weakness is the repeated dialog rule. Both showWaitDialog and dismissProgressDialog spell out that a dialog counts as showing when waitDialog is non-null and isShowing() is true, and both spell out closing as dismiss() followed by setting the field to null. The two methods are the two halves of one small state machine, so a change to either rule has to be made in both halves, and nothing in the code ties them together.

My approach is to drop the dead inner checks, let the three posted tasks become lambdas, and give the two dialog rules one home each in small private methods, isWaitDialogShowing and closeWaitDialog. Once the field and the check are gone, a Runnable has nothing left but its body, which is exactly the case a lambda suits. The inner code then reads as the policy it implements, without the nesting.

I consider the alternative of keeping the numbers and pointing the checks at the static redirect. It would make them live, but it is a change in behaviour: a loaded hot fix would start being consulted for 399, 400 and 401 where it is not today. Nothing calls for that. The checks at the top of the posting methods, such as 392 and 393, stay where they are, so a fix that needs a different task can still replace the method that posts it.

I also consider folding all the remaining method-level checks into one helper, since they look alike. I leave them alone. They carry distinct numbers and argument types, they are real hooks, and the library may care about the frame it is called from, which would have to be checked first. The gain would be cosmetic and the risk would sit in the hot-fix path, where a mistake only shows up when a fix is badly needed.

Take showWaitDialog first with waitDialog equal to null. Under the present lines the inner check passes through, the showing test is false, the second test is false, and a new WaitDialog(context, null, true) is stored and shown. Under the new lines isWaitDialogShowing() returns false because the field is null, closeWaitDialog() is skipped by the null test, and the same constructor call and show() follow. The result is one visible dialog in both cases.

Now take a dialog that exists but is hidden, so waitDialog is non-null and isShowing() gives false. Today showWaitDialog dismisses it, nulls the field and builds another. The new lines do the same through closeWaitDialog(), in the same order, with dismiss() ahead of the assignment. If dismiss() were to throw, the field would still hold the old dialog, as it does now. With isShowing() true, both forms return early and keep the dialog that is up.

The dismiss side must keep its asymmetry. dismissProgressDialog acts only on a showing dialog; a hidden one stays in waitDialog until the next showWaitDialog replaces it. It is tempting to simplify further and close whatever is there, but that would call dismiss() on a hidden dialog at a moment when it is not called today. So closeWaitDialog itself carries no condition, and each caller keeps its own test: the showing test in one, the null test in the other.

That leaves closeWaitDialog with a precondition, namely that waitDialog is non-null. Both call sites satisfy it, since isWaitDialogShowing() implies a non-null field. I state it in the comment instead of adding another null test, because a third copy of the check is what I am trying to get rid of. Both helpers are private and are meant to run on the UI thread only, from inside the posted tasks, and the comment says that as well.

For the toast, take a string "Saved" with dismissFirst true. Today the task calls dismissProgressDialog() and then ToastUtil.INSTANCE.show("Saved"), and with dismissFirst false it makes only the second call. The lambda makes the same calls in the same order. The move from an anonymous class to a lambda changes what this means inside, but no remaining line in the three tasks uses this; waitDialog, context and dismissProgressDialog() resolve to the activity in either form.

The presenter stays an anonymous class, because it overrides a method of BasePresenter and assigns the presenter's own context and view fields there. Only its unused redirect and the check go. Subclasses such as AnnouncementListActivity call super.onCreate and super.onDestroy and pass a layout to setContentView, and none of that is affected. The one comment I extend is on the static patchRedirect, so the next reader learns that the posted tasks carry no check and where a fix has to attach.

A test should pin the dialog states and not the shape of the code. Two showWaitDialog calls in a row leave the same WaitDialog instance in waitDialog; showing after the dialog has been hidden yields a different instance; dismissProgressDialog on a showing dialog leaves the field null, and on a hidden one leaves it untouched. A toast with dismissFirst true should both close the dialog and show its text. One thing still to confirm when building is that runUiThread takes a plain Runnable with no competing overload, which is probably so given how it is called here.

@@ -43,7 +43,9 @@
 public abstract class BaseFastHttpListActivity<T, A extends ListAdapter> extends BaseHttpListActivity<T, A> implements BaseView{
     /**
      * Static and shared by all instances. PatchProxy checks it at the top of each guarded method,
-     * and while it holds no patch every method runs its own body.
+     * and while it holds no patch every method runs its own body. The tasks those methods post
+     * through runUiThread have no check of their own: a patch that needs a different task replaces
+     * the method that posts it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -77,13 +79,8 @@
         // The anonymous presenter overrides only onStart; every other behavior comes from
         // BasePresenter.
         presenter = new BasePresenter() {
-            public ChangeQuickRedirect patchRedirect;
-
             @Override
             public void onStart() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 398, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
                 // Here context and view are the presenter's own fields; view receives this
                 // activity in its role as BaseView.
                 context = BaseFastHttpListActivity.this.getActivity();
@@ -203,6 +200,22 @@
     }
 
     /**
+     * Like closeWaitDialog, called only inside tasks posted through runUiThread.
+     */
+    private boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tracked dialog and forgets it. The caller has already made sure that
+     * waitDialog is not null.
+     */
+    private void closeWaitDialog() {
+        waitDialog.dismiss();
+        waitDialog = null;
+    }
+
+    /**
      * Posts a task through runUiThread that keeps at most one wait dialog on screen; the task
      * builds every dialog as WaitDialog(context, null, true).
      */
@@ -210,30 +223,21 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 392, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        runUiThread(new Runnable() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 399, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // A dialog already showing is kept, so overlapping loading calls do not stack
-                // dialogs.
-                if (waitDialog != null && waitDialog.isShowing()){
-                    return;
-                }
-
-                // A dialog that exists but is not showing is dismissed and dropped before a fresh
-                // one is made.
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
-
-                waitDialog = new WaitDialog(context, null, true);
-                waitDialog.show();
-            }
+        runUiThread(() -> {
+            // A dialog already showing is kept, so overlapping loading calls do not stack
+            // dialogs.
+            if (isWaitDialogShowing()) {
+                return;
+            }
+
+            // A dialog that exists but is not showing is dismissed and dropped before a fresh
+            // one is made.
+            if (waitDialog != null) {
+                closeWaitDialog();
+            }
+
+            waitDialog = new WaitDialog(context, null, true);
+            waitDialog.show();
         });
     }
 
@@ -242,20 +246,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        runUiThread(new Runnable() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 400, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Only a showing dialog is dismissed and cleared; a hidden one stays in waitDialog
-                // until showWaitDialog replaces it.
-                if (waitDialog != null && waitDialog.isShowing()){
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+        runUiThread(() -> {
+            // Only a showing dialog is dismissed and cleared; a hidden one stays in waitDialog
+            // until showWaitDialog replaces it.
+            if (isWaitDialogShowing()) {
+                closeWaitDialog();
             }
         });
     }
@@ -271,21 +266,13 @@
             Log.d("BaseFastHttpListActivity", "showShortToast  StringUtil.isEmpty(string) >> return;");
             return;
         }
-        runUiThread(new Runnable() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 401, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // dismissProgressDialog posts its own runUiThread task, so the dialog is closed by
-                // that task rather than inside this one.
-                if (dismissFirst) {
-                    dismissProgressDialog();
-                }
-                ToastUtil.INSTANCE.show(string);
-            }
+        runUiThread(() -> {
+            // dismissProgressDialog posts its own runUiThread task, so the dialog is closed by
+            // that task rather than inside this one.
+            if (dismissFirst) {
+                dismissProgressDialog();
+            }
+            ToastUtil.INSTANCE.show(string);
         });
     }
 
